Error rows whose parent request no longer exists can only be cleaned up as a side effect of a manager's purge, which also deletes rows that still have a parent. Offer a cleanup that removes just the orphaned rows, without needing dates, a manager or targets. The existing purge must behave as before.

The delete statement that purge builds ends with an "or not exists" branch, and its comment says that rows without a parent request are always deleted, whatever the dates, manager or targets. That branch depends on nothing the caller supplies, yet it is only reachable through a statement that also needs those values. Someone who wants only the leftovers gone has to pick a manager and a date range, and accept that rows matching them go too.

I want a separate public operation that takes only the error object and deletes on the orphan condition alone. Calling purge with a range that should match nothing is a poor substitute, because it relies on made-up arguments. Copying the subquery into a second method would let the two definitions of an orphan drift apart, so I move the condition into one private helper that both statements use. The helper leaves out the leading "or", since in one case the condition follows another and in the other it comes straight after "where".

Take a row with req_number 42 whose parent is gone, and a row with req_number 43 whose parent exists and falls within the purge criteria. Today purge removes both, and it still does afterwards, because the orphan part of its SQL comes out character for character the same. The new operation removes 42 and leaves 43. Both columns must match for a parent to count: if the only parent numbered 42 has a different req_source, the row is still an orphan.

The condition has no placeholders, so the positions bound in purge do not move and the new statement needs no binds. It returns the result of executeUpdateDelete, just as purge does, which is probably the number of deleted rows. A test should pin down the 42 and 43 cases, the differing req_source case, and a table without orphans, where nothing may be deleted.

@@ -223,11 +223,7 @@
 
         // Rows whose parent request no longer exists are always deleted, whatever the dates,
         // manager or targets.
-        q_purge.append("\nor not exists ( ")
-            .append("\n   select 1 from ").append(HRRequestAllowanceTMW.getTableNameSTATIC()).append(" z ")
-            .append("\n   where z.req_number = ").append(HRRequestAllowanceTMWSE.getTableNameSTATIC()).append(".req_number")
-            .append("\n   and z.req_source = ").append(HRRequestAllowanceTMWSE.getTableNameSTATIC()).append(".req_source")
-            .append("\n)");
+        q_purge.append("\nor ").append(getOrphanCondition());
 
         statement.setSqlString(q_purge.toString());
         // The order of these placeholders follows the SQL text. The two dates come first, then the
@@ -259,6 +255,24 @@
         return statement.executeUpdateDelete(err);
     }
 
+    // SQL condition matching the rows whose parent request no longer exists. It has no placeholders.
+    private static String getOrphanCondition()
+    {
+        return "not exists ( "
+            + "\n   select 1 from " + HRRequestAllowanceTMW.getTableNameSTATIC() + " z "
+            + "\n   where z.req_number = " + HRRequestAllowanceTMWSE.getTableNameSTATIC() + ".req_number"
+            + "\n   and z.req_source = " + HRRequestAllowanceTMWSE.getTableNameSTATIC() + ".req_source"
+            + "\n)";
+    }
+
+    // Deletes only the rows whose parent request no longer exists, for every source and employee.
+    public int purgeOrphans(errorInfo err)
+    {
+        DbStatement statement = DbSelector.get().createStatement();
+        statement.setSqlString("delete from " + HRRequestAllowanceTMWSE.getTableNameSTATIC() + "\nwhere " + getOrphanCondition());
+        return statement.executeUpdateDelete(err);
+    }
+
 
     public static final int getFieldCountSTATIC()
     {
